Four destinations in `launchSubMenuItem`, ids 55, 54, 58 and 47, each repeat the same login-aware navigation by hand. Each keeps the postcard in a local variable and spreads its extras over separate statements. It is hard to see that all of them send the same login extras, and easy to drop one when editing a branch. Give these four destinations a single shared definition of that navigation, so that each branch states only what is particular to it. Paths, extras, context and callback must stay as they are, including the additional `is_comming_gone_menu` flag for id 58.

The branches for ids 55, 54, 58 and 47 all do the same job. Each asks `ARouterUtil` for a navigation callback, builds a postcard for a fixed path, sets `is_login` and `login_back_to_current_page`, and navigates with the given context and that callback. Only the path differs, except that id 58 also sets `is_comming_gone_menu` to true. Everything else is copied from branch to branch.

The shape of the copies makes them harder to read than the job deserves. The postcard is stored in a local, the first `withBoolean` call stands alone with its result discarded, and `navigation` hangs off the last `withBoolean` call. A reader has to know that `withBoolean` changes the same postcard and returns it, otherwise it looks as if `is_login` is lost. The comment in the branch for id 55 exists only to explain this, and the one for id 58 has to repeat part of it.

The cause is simply that the login-aware navigation has no name of its own. If the login extras ever change, four places have to change in step, and nothing makes a forgotten one stand out. I want one private function to own the sequence, with each branch supplying its path and the `isLogin` value.

I call it `navigateWithLoginExtras`. It takes the context, the path, `isLogin` and a vararg of key and Boolean pairs for flags beyond the two login extras. The login extras are set in one fluent chain, so their order and values can be read at a glance. Any additional flags are then put on the same postcard, and navigation comes last. The explanation of how `withBoolean` behaves moves into this function, next to the only code that still depends on it.

The flag for id 58 is the one real design question. A Boolean parameter named after `is_comming_gone_menu` would tie the shared function to one screen, and it would need a condition to avoid sending false to the other three. Returning a half-built postcard for the branch to finish would spell out the navigation call again in every branch, and it would put the postcard type in a signature. The vararg avoids both: three branches pass nothing extra, and id 58 passes a single pair. The key keeps its spelling exactly, because the receiving screen probably reads it under that name.

Take id 58 with `isLogin` true. At present the postcard for `/work_order/PropertyServiceAty` gets `is_login` true, then `login_back_to_current_page` false, then `is_comming_gone_menu` true, and it navigates with the context and callback. In the new form, the chain in the function sets the first two with the same values. The loop then runs once and sets the third, and `navigation` receives the same two arguments. The destination gets the same three extras in the same order.

Take id 54 with `isLogin` false. At present `/group/MineGroupList` gets `is_login` false and `login_back_to_current_page` false, and nothing else. In the new form the vararg is empty, so the loop body never runs and the postcard carries exactly those two extras. It matters that `is_comming_gone_menu` is absent here rather than sent as false, since a screen could tell the two apart.

The null handling needs care. `aRouter()` is called with a safe call today, so a null router means no postcard and no navigation, without an exception. The function keeps safe calls on every step, including inside the loop and on the final `navigation`, so a null router still ends quietly. The callback is still obtained before the router is asked for, as each branch does now. The one assumption carried over is that `withBoolean` returns the same postcard. The present branches already rely on it, because they discard the result of the first call.

I limit this to the four branches that split the postcard over several statements. Other destinations in the `when` probably set the same login extras in a single chain, and they could move to the same function later, but they do not have the readability problem I am fixing here. The function is private, so nothing new becomes available to callers. `MenuSubView` reaches this code by calling `launchSubMenuItem` through `MenuRouter.instance`, and that call needs no change.

A test should pin down the postcard that each of the four ids produces. For 55, 54 and 47 that means the exact path, the two login extras and the absence of `is_comming_gone_menu`, with `isLogin` tried as both true and false. For 58 it means all three extras. One more case should use a null router and check that nothing is navigated and nothing is thrown. Whether `ARouterUtil` can be replaced easily in a unit test still has to be checked. If it cannot, opening the four menu items by hand covers the same ground.

@@ -160,32 +160,22 @@
             }
             //写心愿
             55 -> {
-                val callback = ARouterUtil.navigationCallback()
-                // Postcard.withBoolean adds to the same postcard and returns it. Navigating from
-                // the last call therefore still carries every extra set on the earlier lines.
-                val postcard = ARouterUtil.aRouter()?.build("/group/WriteIdea")
-                postcard?.withBoolean("is_login", isLogin)
-                postcard?.withBoolean("login_back_to_current_page", false)
-                    ?.navigation(context, callback)
+                navigateWithLoginExtras(context, "/group/WriteIdea", isLogin)
             }
             //我发布的团
             54 -> {
-                val callback = ARouterUtil.navigationCallback()
-                val postcard = ARouterUtil.aRouter()?.build("/group/MineGroupList")
-                postcard?.withBoolean("is_login", isLogin)
-                postcard?.withBoolean("login_back_to_current_page", false)
-                    ?.navigation(context, callback)
+                navigateWithLoginExtras(context, "/group/MineGroupList", isLogin)
             }
             //事务申请
             58 -> {
-                val callback = ARouterUtil.navigationCallback()
-                val postcard = ARouterUtil.aRouter()?.build("/work_order/PropertyServiceAty")
-                postcard?.withBoolean("is_login", isLogin)
-                postcard?.withBoolean("login_back_to_current_page", false)
-                // Only this destination also gets is_comming_gone_menu=true. Because it is set on
-                // the same postcard, navigation carries all three extras.
-                postcard?.withBoolean("is_comming_gone_menu", true)
-                    ?.navigation(context, callback)
+                // Only this destination also gets is_comming_gone_menu=true, on top of the two
+                // login extras.
+                navigateWithLoginExtras(
+                    context,
+                    "/work_order/PropertyServiceAty",
+                    isLogin,
+                    "is_comming_gone_menu" to true
+                )
             }
             //租住住宿
             46 -> {
@@ -198,13 +188,9 @@
             }
             //宿舍记录
             47 -> {
-                val callback = ARouterUtil.navigationCallback()
                 // The route path includes a suffix in capitals and is passed exactly as written
                 // here.
-                val postcard = ARouterUtil.aRouter()?.build("/application/record_DORMITORY")
-                postcard?.withBoolean("is_login", isLogin)
-                postcard?.withBoolean("login_back_to_current_page", false)
-                    ?.navigation(context, callback)
+                navigateWithLoginExtras(context, "/application/record_DORMITORY", isLogin)
             }
             else -> {//其他菜单跳转到空页面
                 // This branch catches every id not listed above, including the ids that
@@ -213,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Opens an ARouter path with the is_login and login_back_to_current_page=false extras.
+     *  @param path ARouter path of the destination
+     *  @param isLogin value of the is_login extra
+     *  @param extraFlags further boolean extras that only some destinations need
+     */
+    private fun navigateWithLoginExtras(
+        context: Context,
+        path: String,
+        isLogin: Boolean,
+        vararg extraFlags: Pair<String, Boolean>
+    ) {
+        val callback = ARouterUtil.navigationCallback()
+        val postcard = ARouterUtil.aRouter()
+            ?.build(path)
+            ?.withBoolean("is_login", isLogin)
+            ?.withBoolean("login_back_to_current_page", false)
+        // Postcard.withBoolean adds to the same postcard and returns it, so navigation below
+        // carries these flags as well.
+        for ((key, value) in extraFlags) {
+            postcard?.withBoolean(key, value)
+        }
+        postcard?.navigation(context, callback)
+    }
 }
